The thread factory config only has chaining setters for the daemon flag and the name format. Priority, the uncaught-exception handler and the backing factory can only be set by assigning public fields, so callers have to break out of the fluent style for them. Nothing checks those values either: a priority outside the range threads accept still builds a factory, and the failure surfaces later, inside newThread, on every thread it tries to make. Callers need setPriority, setUncaughtExceptionHandler and setBackingFactory that chain like the existing setters, with an out-of-range priority rejected when it is set.

The config keeps five optional settings as public nullable fields, and buildFactory copies them into locals and applies each non-null one to every thread the backing factory returns. Only two of the settings have setters. setDaemon stores the boxed flag and returns this. setNameFormat first formats the pattern once with a 0 argument, so a bad pattern throws at configuration time instead of from inside newThread, and then stores it. priority, uncaughtExceptionHandler and backingFactory have no setter at all, so anyone building a factory fluently has to stop the chain and assign fields.

For priority this matters beyond style. buildFactory passes priorityCopy straight to result.setPriority, and Thread.setPriority throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. With config.priority = 11 today, build() succeeds, and the error appears only when an executor asks for its first thread, typically on some pool thread far from the code that made the mistake. That is exactly the kind of late failure setNameFormat already avoids for the name format by validating early, so the priority setter should follow the same pattern.

I am adding setPriority, setUncaughtExceptionHandler and setBackingFactory, named after their fields the way setDaemon and setNameFormat are, with parameters suffixed 2 as in the existing setters. setPriority takes a primitive int, like setDaemon takes a primitive boolean, and checks it against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY before storing. I keep the two bounds as separate checks so the message says which side was crossed, and build the message with formatString, which the file already uses and which keeps number formatting locale-independent. setPriority(11) now throws IllegalArgumentException with the text "Thread priority (11) must be <= 10"; setPriority(0) throws "Thread priority (0) must be >= 1"; setPriority(5) stores 5 and returns the config.

I considered leaving validation to buildFactory so that direct field assignments would also be caught, but that changes when build() can throw for callers who assign fields today, and the existing design clearly puts validation in the setter, as setNameFormat shows. Direct assignment keeps working exactly as now, unchecked; the class comment gains a sentence saying that setters validate eagerly and field assignment skips those checks, so the documented behaviour matches.

The handler and the backing factory cannot be checked for range, but a null passed to their setters would silently mean "leave the default", which is almost certainly a caller bug, since the setter exists to set something. setDaemon already cannot express "unset" because it takes a primitive, so the new setters reject null through Objects.requireNonNull, which the file already imports and uses. Someone wanting the default simply does not call the setter.

One edge case stays out of reach: Thread.setPriority also silently caps the value at the thread group's maximum priority. That is not an error, and the setter cannot know which group the backing factory will use, so I leave it alone; the range check only covers what would throw.

Nothing in buildFactory, build or the existing setters changes. The snapshot into locals still happens at build time, so calling setPriority after build still does not affect factories already built, and each build() still gets its own counter starting at 0. setDaemon and setNameFormat keep their behaviour and messages.

A test should pin down that setPriority(Thread.MIN_PRIORITY) and setPriority(Thread.MAX_PRIORITY) are accepted and show up on threads from the built factory, that 0 and 11 throw IllegalArgumentException at the setter with the expected messages and leave priority unchanged, that setUncaughtExceptionHandler and setBackingFactory return the same config and their values reach the produced threads, and that passing null to either throws NullPointerException.

@@ -2,7 +2,9 @@
  * Configures and builds ThreadFactory instances. The name format, daemon flag, priority,
  * uncaught-exception handler and backing factory are optional settings on the config. build wraps
  * the backing factory and applies each non-null setting to every thread it makes. Settings left
- * null keep whatever the backing factory chose.
+ * null keep whatever the backing factory chose. Every setting has a chaining setter, and a setter
+ * that can reject its value (a bad name format, a priority out of range) does so at once instead of
+ * leaving the failure to newThread. Assigning the public fields directly skips those checks.
  */
 package app.concurrent;
 
@@ -67,8 +69,25 @@
         return buildFactory(this);
     }
 
+    public NamedThreadFactoryConfig setBackingFactory(ThreadFactory backingFactory2) {
+        this.backingFactory = Objects.requireNonNull(backingFactory2);
+        return this;
+    }
+
     public NamedThreadFactoryConfig setDaemon(boolean daemon2) {
         this.daemon = daemon2;
+        return this;
+    }
+
+    public NamedThreadFactoryConfig setPriority(int priority2) {
+        // checks the range here, since Thread.setPriority would otherwise throw inside newThread
+        if (priority2 < Thread.MIN_PRIORITY) {
+            throw new IllegalArgumentException(formatString("Thread priority (%s) must be >= %s", priority2, Thread.MIN_PRIORITY));
+        }
+        if (priority2 > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException(formatString("Thread priority (%s) must be <= %s", priority2, Thread.MAX_PRIORITY));
+        }
+        this.priority = priority2;
         return this;
     }
 
@@ -78,4 +97,9 @@
         this.nameFormat = nameFormat2;
         return this;
     }
+
+    public NamedThreadFactoryConfig setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler2) {
+        this.uncaughtExceptionHandler = Objects.requireNonNull(uncaughtExceptionHandler2);
+        return this;
+    }
 }
